The password view can check an entry against the stored password, but it offers no way to set a new one safely. Saving happens in one step, so a slip of the finger or a mis-drawn pattern becomes the lock password with no chance to notice. Both the numeric keyboard and the pattern view need a proper setup flow. The user enters the new password, then enters it again. It is stored only when the two entries match, and the screen is told about each stage so it can prompt the user. Normal unlock entry must keep working as it does now.

Today the base view has two jobs. When the user finishes an entry, notifyComplete hands the string straight to completeListener.onComplete. checkPassword compares a string with what getPasswordFromStorage builds from AppPrefs. The only way to store a password is showToast, which calls AppPrefs.savePassword with a type and a string and nothing else. There is no notion of entering a password twice. So a screen that sets the lock password either saves the first entry as is, or has to build the whole two-step dance itself on top of a listener that only ever receives single strings.

The numeric keyboard and the lock pattern view both send finished entries through notifyComplete. The keyboard calls super.notifyComplete and then clearInput, and the pattern view calls notifyComplete with the text of its TextInput. That makes notifyComplete the one place where every finished entry passes, whichever subclass produced it. I want setup to live there, in the base class, rather than being duplicated in each subclass or pushed onto every caller.

The view gains a setup mode. A caller starts it with the pass type it wants to store, numberType or patternType, and can cancel it. While setup is on, notifyComplete routes the entry to a private handler instead of completeListener. The first non-blank entry is held as the pending password. The next entry is compared with it exactly, the same exact string equality checkPassword already uses. If they match, the password is saved and setup ends. If they differ, the pending entry is dropped so the user starts again from the first step. Blank entries are ignored in setup, just as checkPassword rejects blank input, so an accidental empty submit neither becomes the first entry nor counts as a mismatch.

The screen needs to react to each stage: prompt for confirmation, report a mismatch, and close when done. PatternCompleteListener only carries onComplete, and it belongs to the rest of the program, so I leave it alone. Instead I add a small nested listener for setup with three callbacks: after the first entry, on mismatch, and after saving, passing the type and the saved text. It is optional. With no setup listener the flow still works and simply reports nothing, since the calls are skipped when it is null.

For saving I go through showToast rather than calling AppPrefs.savePassword a second time. showToast is already the view's saving path, its comment already says it only saves under the given type, and a subclass that overrides it keeps control over how saving happens. The stored format does not change. The same savePassword call receives the same kind of type and string, so getPasswordFromStorage and checkPassword read a password set this way exactly as before.

Ordering inside the match branch matters. I copy the pending type into a local, save, and end setup before calling onPasswordSaved. Then a listener that immediately starts a new setup, or expects later entries to go to completeListener, sees a clean state. Ending setup clears both the pending string and the flag.

Callers that never start setup see no difference. setupMode starts false, notifyComplete goes straight to completeListener.onComplete as before, and the keyboard's clearInput after super.notifyComplete still runs after each step. That also clears the keys between the first and second entries. The pattern view probably clears itself the same way, but that is worth checking. Starting setup again while one is in progress resets the pending entry, which is the least surprising choice.

Example: after starting setup with AppPrefs.numberType, entering "1234" keeps it pending and calls onFirstEntry("1234"). Nothing is saved and completeListener is not called. Entering "1243" next calls onMismatch and clears the pending entry. Entering "1234" twice then calls savePassword with numberType and "1234", and onPasswordSaved(numberType, "1234"). After that, checkPassword("1234") is true and further entries go to completeListener. Under the present lines, the first "1234" would go straight to completeListener.onComplete, and nothing in the view would ask for it again.

Tests should cover four cases. Two equal entries save exactly once with the requested type. Two different entries save nothing and return to the first step. A blank entry in setup changes no state. After a successful save or a cancel, notifyComplete again reaches completeListener.

@@ -1,7 +1,8 @@
 /*
  * Base view for password entry, generic over the input type it returns. It reports a finished
  * entry to a PatternCompleteListener and checks a typed string against the password kept in
- * AppPrefs, whose stored type decides which InputBase wrapper is built.
+ * AppPrefs, whose stored type decides which InputBase wrapper is built. In setup mode a new
+ * password has to be entered twice, and it is saved only when both entries match.
  */
 package com.dorsario.privacyace.widget;
 
@@ -21,6 +22,15 @@
 
     protected Context context;
 
+    protected PasswordSetupListener setupListener;
+
+    private boolean setupMode;
+
+    private int pendingPassType;
+
+    /** First entry of a password being set, or null while waiting for it. */
+    private String pendingPassword;
+
     public InputPasswordView(Context context) {
         this(context, null);
     }
@@ -36,6 +46,29 @@
 
     public void setOnCompleteListener(PatternCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    public void setOnSetupListener(PasswordSetupListener setupListener) {
+        this.setupListener = setupListener;
+    }
+
+    /**
+     * Starts setting a new password of the given type; finished entries no longer reach the
+     * complete listener until the password is saved or setup is cancelled.
+     */
+    public void startPasswordSetup(int passType) {
+        pendingPassType = passType;
+        pendingPassword = null;
+        setupMode = true;
+    }
+
+    public void cancelPasswordSetup() {
+        pendingPassword = null;
+        setupMode = false;
+    }
+
+    public boolean isInSetup() {
+        return setupMode;
     }
 
     public void clearInput() {
@@ -69,6 +102,10 @@
     }
 
     public void notifyComplete(String password) {
+        if (setupMode) {
+            handleSetupEntry(password);
+            return;
+        }
         completeListener.onComplete(password);
     }
 
@@ -85,4 +122,38 @@
         }
         return loginPassword;
     }
+
+    private void handleSetupEntry(String password) {
+        if (!StringUtils.isNotBlank(password)) {
+            return;
+        }
+        if (pendingPassword == null) {
+            pendingPassword = password;
+            if (setupListener != null) {
+                setupListener.onFirstEntry(password);
+            }
+            return;
+        }
+        if (pendingPassword.equals(password)) {
+            int passType = pendingPassType;
+            showToast(passType, password);
+            cancelPasswordSetup();
+            if (setupListener != null) {
+                setupListener.onPasswordSaved(passType, password);
+            }
+        } else {
+            pendingPassword = null;
+            if (setupListener != null) {
+                setupListener.onMismatch();
+            }
+        }
+    }
+
+    public interface PasswordSetupListener {
+        void onFirstEntry(String password);
+
+        void onMismatch();
+
+        void onPasswordSaved(int passType, String password);
+    }
 }
